Dialog search treats the whole query as one literal substring. Typing "smith john" never finds "John Smith", and a stray leading or trailing space (" bob") finds nothing. Results also come in raw map order, so a name that merely contains the text mid-word can sit above one that starts with it.

Search should instead match each word of the query, in any order, ignoring surrounding spaces. Within each group, names and messages where every word starts a word should come first. A blank query should behave like an empty one, showing the recent searches and reporting them as displayed.

Today `search` lowercases the query and hands that single string to `contains` for every user, chat and secret chat name, and again for every message text. Only the empty string gets the recent searches, and only a query starting with "#" gets the hashtags. Everything else, spaces included, is one substring. So the query "smith john" against a dialog named "John Smith" fails, because "john smith" does not contain "smith john". The query " bob" with a leading space fails against "Bob", because " bob" is not in "bob". A query of three spaces is not empty, so the recent searches vanish and only names and messages containing three spaces would show.

The ordering is weak too. Within the dialog rows and within the global rows, items come in the order of the controller's maps. With query "ann" and two dialogs "Joanna" and "Ann Lee", whichever the map yields first is shown first. Often that is "Joanna", even though "Ann Lee" is the far likelier target. Message rows have the same problem.

I want three things. First, split the query on whitespace and require every word to occur in the candidate, in any order. Second, trim the query so surrounding spaces do not matter, and treat a blank query as empty. Third, give each match a two-step rank: 0 when every query word begins a word of the candidate, 1 when at least one word only matches inside a word. Rank 0 items then come before rank 1 items inside each existing group. The grouping stays as it is: dialog names, then global names, then messages. Only the order within each group changes.

For the ranking I considered a real sort with a comparator over a computed score. The existing code already routes each match into one of two lists with `(hasDialog ? rows : globalRows).add(object)`. Extending that to four buckets keeps the order stable without any sort. The strong dialog matches go straight into `rows` and the strong global matches into `globalRows`. The weak ones wait in two side lists and are appended afterwards. That keeps map order inside each rank, so identical queries still give identical results.

The detail I must not break is `isGlobalSearch`, which asks `globalRows.contains(rows.get(position))`. It relies on the global matches being appended to `rows` as the same objects. So the weak global matches have to be moved into `globalRows` before `rows.addAll(globalRows)` runs. I do that with `globalRows.addAll(weakGlobal)` right before the existing append. Then every global row, strong or weak, is both in `globalRows` and in `rows` as the same instance. The order within `rows` is strong dialog, weak dialog, strong global, weak global.

Messages get the same treatment. I compute the rank of the message text, append rank 0 messages to `rows` directly, and collect rank 1 messages to append after them. They still come after all names, as before.

The matching lives in a small static helper, `matchRank`. It lowercases the candidate and walks the query words. A word that begins a word of the candidate leaves the rank at 0. A word that only occurs inside a word raises it to 1. A missing word returns -1 at once. The word-start test, `startsWord`, scans every occurrence with `indexOf`, not just the first. In "Hannah Ann" the first "ann" sits inside "Hannah", but the second begins a word, and that second one should count. An occurrence begins a word when it sits at index 0 or follows a character that is not a letter or digit. So "ann" after a space, a hyphen or an apostrophe counts, while "ann" after "jo" does not. I use `Character.isLetterOrDigit` rather than only checking for a space. Names like "Mary-Ann" or "O'Neil" should treat the part after the punctuation as a word start.

Splitting happens after trimming and lowercasing, with `text.split("\\s+")`. The trimmed text is non-empty in that branch and has no leading whitespace. Java's split drops trailing empty strings, so the array never holds an empty word. That matters, because an empty word would trivially match at index 0 of everything. Runs of inner spaces, as in "john   smith", collapse to two words.

The hashtag branch also benefits from the trim, since it still tests `query.startsWith("#")` but compares tags against the trimmed text. A query "#ab " used to match nothing, because "#abc" does not start with "#ab ". It now finds "#abc", which is what the prefix comment there promises. A query with a leading space before the "#" still does not count as a hashtag query.

The blank-query change reaches a caller. `isRecentSearchDisplayed` currently returns `lastSearchString.isEmpty()`. The activity uses it to decide whether a clear action wipes recent searches or hashtags. It also uses it to decide whether a clicked row is added to the recent list. If a blank query now shows recents, that method must agree, so it becomes `lastSearchString.trim().isEmpty()`. `getLastSearchString` still returns the raw string as given. The activity feeds that back into `search` and into `addHashtagsFromMessage`. Both cope with the surrounding spaces, because search trims and the hashtag regex ignores them.

Two worked examples. Take query "smith john" with a dialog "John Smith". Today the text "smith john" is not contained, so no row appears. Under the new code the words are "smith" and "john". Both occur and both begin words, so the rank is 0 and the dialog heads `rows`. Now take query "ann" with dialogs "Joanna" and "Ann Lee", in that map order. Today `rows` is [Joanna, Ann Lee]. Under the new code "Ann Lee" scores 0 and goes into `rows` immediately. "Joanna" scores 1 and goes into `weakDialogs`, so `rows` becomes [Ann Lee, Joanna]. If both were global, `globalRows` would end up [Ann Lee, Joanna], and `isGlobalSearch` would report true for both positions.

Some behaviour is deliberately unchanged. A single-word query finds exactly the same set of names and messages as before, because rank -1 is just "not contained". Only the order can differ. An empty query still yields `recentSearch` as is. The class javadoc currently says names that "hold it", which stops being precise, so I rewrite it to describe the word-wise match and the ranking. The comment above the loop, which promises map order, must also now say that map order holds within each rank. The comment on matching in `search` gains the trimming.

A test should pin down several cases. Words match in any order: "smith john" finds "John Smith". Surrounding spaces are ignored: " bob" finds "Bob". A blank query shows `recentSearch` and makes `isRecentSearchDisplayed` true. Word-start matches precede inner matches within the dialog group, within the global group and among messages. Every global row, weak ones included, still makes `isGlobalSearch` true at its position in `rows`. A name where the first occurrence is inside a word but a later one starts a word, like "Hannah Ann" for "ann", ranks 0. Last, "#ab " finds the hashtag "#abc".

@@ -21,8 +21,10 @@
 import java.util.regex.Pattern;
 
 /**
- * An empty query shows the recent searches, one starting with '#' the recent hashtags, any other the users,
- * chats and secret chats whose name holds it (with a dialog first, then global ones), then the messages.
+ * A blank query shows the recent searches, one starting with '#' the recent hashtags, any other the users,
+ * chats and secret chats whose name holds every word of it in any order (with a dialog first, then global
+ * ones), then the messages whose text does. Within each group, items where every word starts a word come
+ * before those where some word only matches inside a word.
  */
 public class DialogsSearchAdapter extends RecyclerView.Adapter {
 	public int currentAccount;
@@ -41,9 +43,10 @@
 		rows.clear();
 		globalRows.clear();
 		MessagesController controller = MessagesController.getInstance(currentAccount);
-		// Matching ignores case: the query and each candidate are lowercased.
-		String text = query.toLowerCase();
-		if (query.isEmpty()) {
+		// Matching ignores case and surrounding spaces: the query is trimmed and lowercased, and each
+		// candidate is lowercased.
+		String text = query.trim().toLowerCase();
+		if (text.isEmpty()) {
 			rows.addAll(recentSearch);
 		} else if (query.startsWith("#")) {
 			for (String tag : recentHashtags) {
@@ -53,23 +56,44 @@
 				}
 			}
 		} else {
-			// Users, then chats, then secret chats, each in map order; the dialog rows and the
-			// global rows keep that order.
+			// Every word of the query has to appear in the name, in any order. Users, then chats, then
+			// secret chats, each in map order; names where every word starts a word come first, then
+			// the rest, and the dialog rows and the global rows each keep map order within that.
+			String[] words = text.split("\\s+");
 			ArrayList<Object> known = new ArrayList<>(controller.users.values());
 			known.addAll(controller.chats.values());
 			known.addAll(controller.encryptedChats.values());
+			ArrayList<Object> weakDialogs = new ArrayList<>();
+			ArrayList<Object> weakGlobal = new ArrayList<>();
 			for (Object object : known) {
 				long did = dialogId(object);
-				if (controller.getDialogName(did).toLowerCase().contains(text)) {
-					(controller.dialogs_dict.containsKey(did) ? rows : globalRows).add(object);
-				}
-			}
+				int rank = matchRank(controller.getDialogName(did), words);
+				if (rank < 0) {
+					continue;
+				}
+				boolean hasDialog = controller.dialogs_dict.containsKey(did);
+				if (rank == 0) {
+					(hasDialog ? rows : globalRows).add(object);
+				} else {
+					(hasDialog ? weakDialogs : weakGlobal).add(object);
+				}
+			}
+			rows.addAll(weakDialogs);
+			// Weak global matches join globalRows before it is appended, so every global row is
+			// still the same object in both lists.
+			globalRows.addAll(weakGlobal);
 			rows.addAll(globalRows);
+			// Messages are ranked the same way and follow all the names.
+			ArrayList<Object> weakMessages = new ArrayList<>();
 			for (MessageObject message : controller.dialogMessage.values()) {
-				if (message.messageText.toString().toLowerCase().contains(text)) {
+				int rank = matchRank(message.messageText.toString(), words);
+				if (rank == 0) {
 					rows.add(message);
-				}
-			}
+				} else if (rank > 0) {
+					weakMessages.add(message);
+				}
+			}
+			rows.addAll(weakMessages);
 		}
 		notifyDataSetChanged();
 	}
@@ -84,6 +108,36 @@
 		// Secret chat ids go in the high half: id 5 gives 21474836480, whose zero low half
 		// getDialogName reads as a secret chat.
 		return (long) ((TLRPC.EncryptedChat) object).id << 32;
+	}
+
+	// Returns -1 when some word is missing from the text, 0 when every word starts a word of it and
+	// 1 when every word is present but some only inside a word. Words must be lowercased.
+	private static int matchRank(String text, String[] words) {
+		String lower = text.toLowerCase();
+		int rank = 0;
+		for (String word : words) {
+			if (startsWord(lower, word)) {
+				continue;
+			}
+			if (!lower.contains(word)) {
+				return -1;
+			}
+			rank = 1;
+		}
+		return rank;
+	}
+
+	// Checks every occurrence, so "ann" starts a word in "hannah ann" even though the first one
+	// does not; any character other than a letter or digit ends the previous word.
+	private static boolean startsWord(String text, String word) {
+		int index = text.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -101,7 +155,8 @@
 	}
 
 	public boolean isRecentSearchDisplayed() {
-		return lastSearchString.isEmpty();
+		// A blank query shows the recent searches just like an empty one.
+		return lastSearchString.trim().isEmpty();
 	}
 
 	public String getLastSearchString() {
